When a row in the options dialog is tapped, the dialog closes a fixed 300 ms after that tap, and every further tap in that window schedules its own close on top. If the user picks one row and then quickly corrects to another, the dialog still closes on the first tap's timer. The corrected check mark may flash for only a moment, so the user cannot tell whether the second choice took. The dialog should close a full delay after the last tap, with only one close pending at a time. A single tap should behave exactly as it does now.

Today onClick ends by saving preferences and then calling new Handler().postDelayed(new DismissDialogTask(this), 300). Each tap therefore creates its own Handler and posts its own close, and nothing remembers what an earlier tap posted. The task is posted as a Runnable, and before dismissing it checks optionsDialog.isShowing(). So a second, late close is harmless in itself. The weakness is timing: the first tap's task fires 300 ms after the first tap, whatever happens in between.

Here is an example in mode 1. The user taps the second row at t = 0, which sets speechRate to 0.75, and at t = 200 taps the third row, which sets it to 1. Under the present lines both taps save preferences. The first close fires at t = 300 and dismisses the dialog, so the mark on the third row is visible for 100 ms. The second close fires at t = 500, finds the dialog gone, and does nothing. The setting ends up correct, but the visual confirmation the delay exists for is cut short. The comment above the handler says the dialog stays visible with the new mark for 300 ms. That holds only for the first tap.

What I want is a restartable close: each tap cancels the close still pending from an earlier tap and posts a fresh one. For this the listener must keep two pieces of state that today live only on the stack. One is the Handler, because removeCallbacks only works on the Handler that posted the runnable. The other is the DismissDialogTask instance that is currently waiting. I keep both as private fields, together with a named constant for the 300 ms, and move the scheduling into a small private method so onClick still reads as mark, apply, save, close.

I create the Handler lazily on the first tap rather than in the constructor. The existing comment relies on new Handler() binding to the looper of the thread that runs onClick, which is the UI thread. Building it at the same point keeps that binding exactly as it is. The listener is probably constructed on the UI thread by the activity as well, but creating the Handler in onClick means I do not depend on that.

One alternative the code suggests is to keep the per-tap Handler and instead make DismissDialogTask compare timestamps or a counter before dismissing. That would mean changing another class and letting stale runnables sit in the queue just to have them decide to do nothing. Another is to drop the delay or make the second tap close at once. That would lose the short confirmation that the current design deliberately gives. Cancelling and reposting on one Handler is the smallest change that matches what the comment already promises.

With the new lines, the same sequence goes like this. The tap at t = 0 posts a close for t = 300. The tap at t = 200 removes it and posts a new one for t = 500, so the third row's mark stays for the full 300 ms. A single tap creates the Handler, finds no pending close, and posts one for 300 ms later. That is the same as today. Saving is untouched: every tap still calls savePreferences(activity.ratingCounter), and the switch that sets transMode or speechRate, including the fourth row that changes nothing in mode 0, stays as it is.

Edge cases are few. After a close has run, pendingDismiss still refers to the finished task. Removing it again on a later tap is a no-op, so I do not need to clear it, and DismissDialogTask does not need to know about the listener's new state. DismissDialogTask still reads listener.activity, which stays a package-visible final field, so its constructor call and its isShowing check keep working. The activity's construction of the listener with four arguments is unchanged. The one situation this does not cover is a close from an earlier dialog's listener reaching a dialog reopened within 300 ms. That is no worse than today, and it is a separate concern.

Two comments become false and must be mended. The file header says the listener schedules DismissDialogTask 300 ms later. It should now say the close replaces any pending one, so the dialog closes 300 ms after the last tap. The comment about Handler() binding to the UI thread's looper moves to the new method and keeps its point about the dialog staying visible with the new mark.

A test should pin this down with a paused main looper, for example under Robolectric. Click the second row, advance 200 ms, click the third row, then advance to 300 ms after the first click and assert the dialog is still showing and the third row carries the selected drawable. Advance to 500 ms and assert it has been dismissed. A second test should confirm that a single click still dismisses at exactly 300 ms and that speechRate or transMode ends with the value of the last row tapped.

@@ -2,7 +2,8 @@
  * Handles a tap on one of the four rows of the options dialog. It moves the check drawable to the
  * tapped row and applies the setting the row stands for in this listener's mode: mode 0 sets
  * transMode to 0, 1 or 2, and mode 1 sets speechRate to 0.5, 0.75, 1 or 1.25. It then saves
- * preferences and schedules DismissDialogTask 300 ms later.
+ * preferences and schedules DismissDialogTask 300 ms later. A tap made while an earlier close is
+ * still pending cancels that close, so the dialog always closes 300 ms after the last tap.
  */
 package com.ixrotor.enruphrasebooklite;
 
@@ -15,6 +16,12 @@
 	private final Drawable normalDrawable;
 	private final Drawable selectedDrawable;
 	private final int mode; 
+	// Time between the last tap and closing the dialog, so the new check mark can be seen.
+	private static final long DISMISS_DELAY_MS = 300;
+	// Created on the first tap; removeCallbacks only reaches runnables this same Handler posted.
+	private Handler dismissHandler;
+	// The close currently waiting to run, if any. A further tap cancels and replaces it.
+	private DismissDialogTask pendingDismiss;
 	
 	OptionsClickListener(MainActivity act, Drawable normal, Drawable selected, int mod) {
 		activity = act;
@@ -69,8 +76,24 @@
 			break;
 		}
 		activity.savePreferences(activity.ratingCounter);
+		scheduleDismiss();
+	}
+
+	/*
+	 * Posts the dialog close DISMISS_DELAY_MS from now, first cancelling a close still pending from
+	 * an earlier tap. Quick corrections therefore restart the delay instead of letting the first
+	 * tap's timer close the dialog under the newer check mark.
+	 */
+	private void scheduleDismiss() {
 		// Handler() binds to the looper of the thread running onClick, here the UI thread. The
 		// dialog therefore stays visible with the new mark for 300 ms before it closes.
-		new Handler().postDelayed(new DismissDialogTask(this), 300);
+		if (dismissHandler == null) {
+			dismissHandler = new Handler();
+		}
+		if (pendingDismiss != null) {
+			dismissHandler.removeCallbacks(pendingDismiss);
+		}
+		pendingDismiss = new DismissDialogTask(this);
+		dismissHandler.postDelayed(pendingDismiss, DISMISS_DELAY_MS);
 	}
 }
